Each of the twelve clues is set up by its own hand-written statement. Every statement repeats the icon sheet, the icon size, a hand-computed x offset and the clue's name at the start of its description. Adding, reordering or renaming a clue means changing several numbers and strings in step. A slip, such as an offset that no longer matches the slot or a description prefix that disagrees with the name, goes unnoticed. Clue setup should come from a single ordered list of names and texts. Each clue's position should determine its icon automatically. Every clue, name and description must stay exactly as it is now.

Today `initClues` allocates `clues = new Evidence[12]` and fills each slot with its own `new Evidence(...)` call. Each call passes the name, the full description and a fresh `ImageDescriptor` over `Images.evidence` with a literal `Point`. The comments above the array state the rules these literals must follow. Clue i sits at x = 16 * i on the top row, and the slot index is what `indexOfClue` returns. The comment also claims that moving a clue to another slot changes its index and icon position together. That is only true if whoever moves it also rewrites the `Point` by hand, because nothing in the code ties the 16, 32, … 176 to the slot number.

The descriptions follow a convention that is also held up only by hand. A later comment says each description starts with the clue's name and a full-width colon. Every literal does begin that way: "佛像：…", "人参：…", up to "细绳：…". The name is therefore typed twice per clue, once as the first argument and once inside the description. Renaming a clue in one place and not the other would give a clue whose board text disagrees with its lookup name. `indexOfClue` compares against `name`, so the game would still work and the mismatch would show only on screen.

The array length is a third hand-kept number. `new Evidence[12]` has to match the count of assignments below it. Adding a thirteenth clue means changing the length, typing a new offset and adding a statement. Forgetting the length gives an `ArrayIndexOutOfBoundsException` at startup. Forgetting a statement leaves a null slot, and `indexOfClue` would then throw on `clues[i].name`.

I want one ordered table to be the only source. Each row holds a clue's name and the part of its description after the colon. `initClues` loops over it: the array length comes from the table length, the description is the name plus the separator plus the rest, and the icon x is the row index times the icon edge. I also want the 16 to exist once. A private `clueEdge` constant feeds both `clueSize` and the offset, instead of a bare 16 in `new Size(16, 16)` and another 16 hidden in the offset arithmetic. I do not read the width back out of `clueSize`, because `Size` is defined elsewhere and I only use its constructor here.

One alternative is to keep the twelve statements and only replace each literal `Point` with `16 * i`. That fixes the offsets but leaves the duplicated names and the hand-kept length. Another is to keep full descriptions in the table and check at startup that each one starts with its name. That turns the convention into a runtime failure instead of making it impossible to break. Building the description from the name removes the duplication outright and still yields exactly the same strings.

Exactness matters because other code depends on these values. The program reads `Evidence.clues[0].description` and compares it with what the game prints. It indexes `Evidence.clues[2]`, `[7]` and `[11]` directly when building furniture, dialogue and clue dependencies. It also indexes the clue board by `indexOfClue(clue.name)`. So the order of rows must stay 0 to 11 as today, the names must be byte-identical, and name + "：" + rest must reproduce each old description exactly. Slot 4 contains “葛老爷” in curly quotes inside its text. Those characters stay in the rest-of-description string, after the separator.

Take slot 11. Today it gets name "细绳", description "细绳：一根很长的细绳，发现自案发现场。" and an icon at `new Point(176, 0)`. Under the table, row 11 holds "细绳" and "一根很长的细绳，发现自案发现场。". The description becomes "细绳" + "：" + that text, which is the same string, and the icon x is `clueEdge * 11` = 16 * 11 = 176. Slot 0 gives x = 0 and "佛像：佛像前还有未燃尽的香烛和祭品，发现自林鹏举房间。", again as before. `clues.length` is 12 because the table has twelve rows.

The table is a static field holding only strings, so loading the class still touches nothing but strings and the `Size` in `clueSize`. `Images.evidence` is still read inside `initClues` through a small helper that builds the descriptor for an index. It is therefore needed at the same moment as now. `indexOfClue` is unchanged in behaviour, but its comment mentions "the twelve below", so I reword it to point at the table. The `initClues` comments move with the code. The claim that moving a row moves its index and icon together now actually holds, since the offset comes from the row index. The caveat is that the artwork on the sheet must still be in the same order.

Nothing else has to change. `clues`, `clueSize`, `indexOfClue`, `initClues` and the constructor keep their names, types and visibility. The `found` flag and `isFlagged` are untouched, so saving and resetting `found` on each clue still work the same way. `clueEdge`, the separator and the table are private, so no other class can come to depend on them.

A test should pin down the contract rather than the mechanism. After `initClues`, `clues.length` should be 12. Every description should equal its name followed by "：" and the existing text. A spot check should confirm that `clues[0].description` and `clues[11].description` equal the old literals character for character. `indexOfClue` should return i for each `clues[i].name` and -1 for an unknown name. If the descriptor exposes its position, checking that slot i's icon sits at 16 * i, with 176 for slot 11, would guard the offset arithmetic as well.

@@ -4,13 +4,40 @@
 public final class Evidence extends Profile implements Flaggable {
 
 	/**
+	 * Edge length in pixels of every clue icon, which is also the horizontal step between
+	 * neighbouring icons on the top row of Images.evidence.
+	 */
+	private final static int clueEdge = 16;
+	/**
 	 * Size of all clue icons.
 	 */
-	public final static Size clueSize = new Size(16, 16);
+	public final static Size clueSize = new Size(clueEdge, clueEdge);
 	/**
 	 * Contains all the clues that can be flagged in the game.
 	 */
 	public static Evidence[] clues;
+	/**
+	 * Separates a clue's name from the rest of its description.
+	 */
+	private final static String descriptionSeparator = "：";
+	/**
+	 * One row per clue, in slot order: the clue's name, then the description text that follows
+	 * the name and separator. The row index is the slot index and picks the icon.
+	 */
+	private final static String[][] clueTable = {
+			{ "佛像", "佛像前还有未燃尽的香烛和祭品，发现自林鹏举房间。" },
+			{ "人参", "品相很好，看起来相当名贵，发现自包氏房间。" },
+			{ "画像", "画像上是一个年轻貌美的女子，发现自林之平房间。" },
+			{ "打猎工具", "装备齐全，很专业，发现自林氏厢房。" },
+			{ "草药", "标签写著“葛老爷”，发现自葛展飞房间。" },
+			{ "玉雕", "晶莹剔透，乃世间珍品，发现自葛氏厢房。" },
+			{ "银两", "几百两银子，发现自王小顺房间。" },
+			{ "病人记录", "上面可以查到葛老爷的病情记录，发现自郭千房间。" },
+			{ "胭脂", "只剩了一半左右，发现自郭千房间。" },
+			{ "帐簿", "记录著盐商每次进货的情况，发现自孙友财房间。" },
+			{ "木棒", "上面留有血迹，经检验是林鹏举的，发现自案发现场。" },
+			{ "细绳", "一根很长的细绳，发现自案发现场。" }
+	};
 	/**
 	 * Only clues with found false are rewarded by GameState.findFacingObject.
 	 */
@@ -47,45 +74,33 @@
 				return i;
 			}
 		}
-		// Reached when no clue bears the name, for example any name outside the twelve below.
+		// Reached when no clue bears the name, for example any name not listed in clueTable.
 		return -1;
 	}
 
 	/**
-	 * Initializes the contents of the Clue array.
+	 * Initializes the contents of the Clue array from clueTable.
 	 */
 	public static final void initClues() {
-		// Clue i uses the 16-pixel icon at x = 16 * i along the top row of Images.evidence, so
+		// Clue i uses the icon at x = clueEdge * i along the top row of Images.evidence, so
 		// clue 11 is at 176.
-		clues = new Evidence[12];
-		// The index of each slot is what indexOfClue returns, so moving a clue to another slot
+		clues = new Evidence[clueTable.length];
+		// The index of each row is what indexOfClue returns, so moving a row to another position
 		// changes its index and its icon's x position together.
-		clues[0] = new Evidence("佛像", "佛像：佛像前还有未燃尽的香烛和祭品，发现自林鹏举房间。",
-				new ImageDescriptor(Images.evidence, new Point(0, 0), clueSize));
-		clues[1] = new Evidence("人参", "人参：品相很好，看起来相当名贵，发现自包氏房间。",
-				new ImageDescriptor(Images.evidence, new Point(16, 0), clueSize));
-		clues[2] = new Evidence("画像", "画像：画像上是一个年轻貌美的女子，发现自林之平房间。",
-				new ImageDescriptor(Images.evidence, new Point(32, 0), clueSize));
-		clues[3] = new Evidence("打猎工具", "打猎工具：装备齐全，很专业，发现自林氏厢房。",
-				new ImageDescriptor(Images.evidence, new Point(48, 0), clueSize));
-		clues[4] = new Evidence("草药", "草药：标签写著“葛老爷”，发现自葛展飞房间。",
-				new ImageDescriptor(Images.evidence, new Point(64, 0), clueSize));
-		clues[5] = new Evidence("玉雕", "玉雕：晶莹剔透，乃世间珍品，发现自葛氏厢房。",
-				new ImageDescriptor(Images.evidence, new Point(80, 0), clueSize));
-		clues[6] = new Evidence("银两", "银两：几百两银子，发现自王小顺房间。",
-				new ImageDescriptor(Images.evidence, new Point(96, 0), clueSize));
-		clues[7] = new Evidence("病人记录", "病人记录：上面可以查到葛老爷的病情记录，发现自郭千房间。",
-				new ImageDescriptor(Images.evidence, new Point(112, 0), clueSize));
-		clues[8] = new Evidence("胭脂", "胭脂：只剩了一半左右，发现自郭千房间。",
-				new ImageDescriptor(Images.evidence, new Point(128, 0), clueSize));
-		clues[9] = new Evidence("帐簿", "帐簿：记录著盐商每次进货的情况，发现自孙友财房间。",
-				new ImageDescriptor(Images.evidence, new Point(144, 0), clueSize));
-		// Each description starts with the clue's name and a full-width colon, then says where it
-		// was found.
-		clues[10] = new Evidence("木棒",
-				"木棒：上面留有血迹，经检验是林鹏举的，发现自案发现场。",
-				new ImageDescriptor(Images.evidence, new Point(160, 0), clueSize));
-		clues[11] = new Evidence("细绳", "细绳：一根很长的细绳，发现自案发现场。",
-				new ImageDescriptor(Images.evidence, new Point(176, 0), clueSize));
+		for (int i = 0; i < clueTable.length; i++) {
+			String name = clueTable[i][0];
+			// Each description starts with the clue's name and a full-width colon, then says
+			// where it was found.
+			clues[i] = new Evidence(name, name + descriptionSeparator + clueTable[i][1],
+					iconOf(i));
+		}
+	}
+
+	/**
+	 * @param index - slot of the clue
+	 * @return the descriptor of the clue's icon on the top row of Images.evidence
+	 */
+	private static ImageDescriptor iconOf(int index) {
+		return new ImageDescriptor(Images.evidence, new Point(clueEdge * index, 0), clueSize);
 	}
 }
